The search results table can be copied to the clipboard as tab-separated text, but the copy holds only cell values. Pasted into a spreadsheet or a mail, the columns have no names, so whoever reads them has to guess which value is which. Please offer a second entry in the table's popup menu that copies all rows preceded by a line of the column names, in the order the columns have on screen. Control+C and the existing popup entry must keep producing exactly the text they produce today, since people may paste that into places expecting bare rows.

The copied text comes from copyAllToClipBoard, which reads the row and column counts, walks every cell and appends each value followed by a tab. It never asks the table for a column name, so the names are lost at the moment the text is built. CopyAllTransferHandler wraps that string in a StringSelection. The popup action does nothing but fetch the table's transfer handler and export through it, and the page has one popup item for this. There is no way to ask for anything except bare rows.

Take a table whose two columns are titled Name and OS, with the rows a, b and c, d. Today the copy yields "a\tb\nc\td", and so will Control+C and the existing item afterwards. The new item yields "Name\tOS\na\tb\nc\td" for the same table. The header line has the same number of tabs as each data line, so a spreadsheet puts each name above its own values.

The shortest answer would be to put the names in front of every copy. I decide against it, because that silently changes what Control+C and the existing item deliver, and anyone pasting into a list that already has a header would suddenly get an extra line. A separate menu entry makes the choice explicit and leaves current habits alone. A checkbox or a remembered preference would be more machinery than one optional line deserves.

For the plumbing I give copyAllToClipBoard a boolean and let the transfer handler carry it as a final field set in its constructor. The handler installed on the table is built with false, so whatever exports through the table's own handler keeps its text. A second handler, built with true, is never installed and belongs only to the new menu item. That works because exportToClipboard receives the component as an argument and createTransferable reads from that component, so the handler need not be the one the table holds. Building the header string straight in an action would also do, but then two places would be assembling clipboard text, which the comment beside the handler rules out.

CopyAllAction therefore has to stop looking up the table's handler and take one when it is constructed. Its null check goes too, since both handlers are created a few lines above the actions that receive them. For the existing item the handler passed in is the same object that is set on the table, so its result does not move.

The column names come from getColumnName on the table rather than from its model. The cells are read with getValueAt on the table, which uses view positions, and getColumnName on a JTable does likewise. If the user drags OS in front of Name, both the header and the values follow. Asking the model would pair names with the wrong values after such a move.

An empty result list needs a decision. Today zero rows give an empty string, and that stays for the plain copy. With names requested, the loop over rows adds nothing, and the existing step that drops the last newline leaves "Name\tOS", which seems a fair picture of an empty table. If no columns are present, deleting the trailing tab of an empty header would fail on index -1, so the header is only written when the column count is above zero. The label of the new item is a plain English literal in this class, whereas the existing one uses COPY_ALL; moving it to the shared constants for translation is a sensible follow-up, but it lies outside this class.

A test should pin the plain copy first: two rows give exactly the text above with no header, and zero rows give an empty string. Then the copy with names should be checked for the same two rows, for zero rows, and after swapping the two columns. The wizard creates this page with just its info object, and that constructor is not touched, so nothing outside has to follow. The comments that speak of a single handler or of an always empty result for zero rows need rewording, because they would no longer be true.

@@ -4,8 +4,9 @@
  * into that info. Each call to initialize resets the buttons, shows the query and starts a fetch
  * through BpVMReqProvider. The provider sends the request via the delegate and gets either the
  * result list or an error through callbacks, with a busy overlay in between. Picking a row enables
- * the Select button. All rows can be copied as tab-separated text with Control+C or a popup item,
- * both going through one transfer handler.
+ * the Select button. All rows can be copied as tab-separated text with Control+C or a popup item;
+ * a second popup item puts a line of column names first. One transfer handler class builds the
+ * text for all of them.
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
 
@@ -128,11 +129,16 @@
         m_tableModel = new VMSearchTableModel();
         m_tablePane = new JVTablePane(m_tableModel);
         m_table = m_tablePane.getTable();
-        // The transfer handler alone builds the copied text; the key listener and the popup action
-        // only ask it to export to the system clipboard.
-        CopyAllTransferHandler copyAllTransferHandler = new CopyAllTransferHandler();
-        ActionMenuItem copyAll = new ActionMenuItem(COPY_ALL, new CopyAllAction());
-        m_tablePane.setCustomPopupMenuComponents(new JComponent[] {copyAll});
+        // The transfer handlers alone build the copied text; the key listener and the popup actions
+        // only ask them to export to the system clipboard. The one with column names is used by its
+        // popup item only and is not installed on the table.
+        CopyAllTransferHandler copyAllTransferHandler = new CopyAllTransferHandler(false);
+        CopyAllTransferHandler copyWithNamesHandler = new CopyAllTransferHandler(true);
+        ActionMenuItem copyAll = new ActionMenuItem(COPY_ALL,
+                                                    new CopyAllAction(copyAllTransferHandler));
+        ActionMenuItem copyWithNames = new ActionMenuItem("Copy All with Column Names",
+                                                          new CopyAllAction(copyWithNamesHandler));
+        m_tablePane.setCustomPopupMenuComponents(new JComponent[] {copyAll, copyWithNames});
         m_table.setTransferHandler(copyAllTransferHandler);
         m_table.addKeyListener(new CopyAllKeyListener());
 
@@ -266,12 +272,19 @@
     /**
      * Walks every cell of the given table in view order: null becomes empty, a Date is formatted
      * with df and anything else uses toString. Each value is followed by a tab; example: two rows
-     * a,b and c,d become "a\tb\nc\td". With zero rows the result is empty.
-     */
-    private String copyAllToClipBoard(JTable table, SimpleDateFormat df) {
+     * a,b and c,d become "a\tb\nc\td". If withColumnNames is set, a line of the column names, also
+     * in view order, comes first. With zero rows the result is empty or just that line.
+     */
+    private String copyAllToClipBoard(JTable table, SimpleDateFormat df, boolean withColumnNames) {
         int rowsCount = table.getRowCount();
         int colCount = table.getColumnCount();
         StringBuffer plainBuf = new StringBuffer();
+        if (withColumnNames && colCount > 0) {
+            for (int col = 0; col < colCount; col++) {
+                plainBuf.append(table.getColumnName(col) + "\t");
+            }
+            plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
+        }
         for (int row = 0; row < rowsCount; row++) {
             for (int col = 0; col < colCount; col++) {
                 Object obj = table.getValueAt(row, col);
@@ -311,17 +324,21 @@
 
 
     /**
-     * Popup menu counterpart of the Control+C listener, with the same export.
+     * Popup menu counterpart of the Control+C listener; the given handler decides what text is
+     * exported.
      */
     private class CopyAllAction extends CommonAbstractAction {
 
+        private final TransferHandler exportHandler;
+
+        CopyAllAction(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            TransferHandler handler = m_table.getTransferHandler();
-            if (handler != null) {
-                handler.exportToClipboard(m_table,
-                                          getToolkit().getSystemClipboard(),
-                                          TransferHandler.COPY);
-            }
+            exportHandler.exportToClipboard(m_table,
+                                            getToolkit().getSystemClipboard(),
+                                            TransferHandler.COPY);
         }
     }
 
@@ -336,10 +353,15 @@
          * Dates are written as month/day/year with hours on a 12-hour clock.
          */
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+        private final boolean withColumnNames;
+
+        CopyAllTransferHandler(boolean withColumnNames) {
+            this.withColumnNames = withColumnNames;
+        }
 
         public Transferable createTransferable(JComponent c) {
             JTable table = (JTable)c;
-            return new StringSelection(copyAllToClipBoard(table, df));
+            return new StringSelection(copyAllToClipBoard(table, df, withColumnNames));
         }
 
         public int getSourceActions(JComponent c) {
